ComposableAction accepts any object as the action of a row, whichever row kind is asked for. A wrong pairing goes unnoticed until the row is drawn, when a ClassCastException appears far from the code that made the mistake. An instance whose action or extra does not fit its renderSeq should be refused as it is constructed, with an IllegalArgumentException that says which argument is wrong, which type was needed and which one arrived. Null stays acceptable, fitting arguments render as they do today, and existing constructor calls keep compiling.

The class serves three row composables through one set of fields, and $renderSeq decides which one invoke calls. The price is that extra and action are held as Object and only regain their types in invoke. There, case 0 casts action to NullaryFunction, case 1 casts it to UiModifier, and every other value casts action to z6.a_2 and extra to u0.b_2. The header comment admits the consequence: if the types do not match the selected case, invoke throws ClassCastException.

The weak spot is the constructor that takes renderSeq. Its action parameter is a plain Object, so the compiler cannot help, and the requirement lives only in a doc comment. The constructor that fixes $renderSeq to 2 has no such trouble, because its signature already demands a z6.a_2 and a u0.b_2. EditorToolbar builds its instance with that seven-argument form, so it sees no difference from this work.

What makes the late failure unpleasant is distance. The caller that pairs the wrong action with a renderSeq returns normally, and the exception surfaces later, when something invokes the stored object with a composer. That stack trace probably runs through the UI runtime and does not include the place where the instance was built. Moving the failure to construction puts the guilty caller right in the trace.

Take renderSeq 1 with a NullaryFunction that is not a UiModifier. Today the object is built without complaint, and invoke fails at the UiModifier cast before showLabelAndValue is entered. With the new check, the constructor throws IllegalArgumentException whose message begins "action for renderSeq 1 must be" and goes on to name the UiModifier type and the class that arrived. With a real UiModifier the check passes silently and invoke goes on to the same call with the same arguments.

The second example concerns the remaining kind. The eight-argument constructor declares extra as String, while the TextOptionRow branch needs a u0.b_2. String is a final JDK class and cannot be one, so renderSeq 2 with an extra of "Bold" can never render: today it constructs and then fails in invoke. After the change it is refused immediately with "extra for renderSeq 2 must be u0.b_2 but is java.lang.String", provided the action itself fits. A null extra does get past the cast at present, so I keep that combination legal rather than banning every renderSeq above 1 in this constructor. Values such as 7 or -1 also reach the default branch today, and the check treats them the same way, so I am not narrowing the accepted numbers.

Null needs care in general. A Java cast lets null through, and the composables may well have a meaning for a missing action, so a strict instanceof test would reject calls that work now. The check therefore skips null and otherwise uses Class.isInstance, which agrees with the cast for every non-null object. Going through Class objects also avoids a compile problem: testing a String-typed expression directly against u0.b_2 could be rejected as impossible, whereas the helper receives everything as Object. For kinds 0 and 1 there is nothing to verify about extra, since the constructor's own signature guarantees a String or null.

I considered splitting the class into three, one per row, with properly typed fields. That would be the cleanest shape, but the fields and both constructors are public, and other code may rely on them. I also considered separate typed constructors for kinds 0 and 1, but they would do nothing for callers that keep using the untyped one. Checking in the existing constructor covers every such caller at once without altering a signature. I prefer IllegalArgumentException to ClassCastException because the fault is now an argument, and the message can say which.

With the check there are two switches over the same numbers, one deciding what is acceptable and one deciding what to draw. Bare 0, 1 and 2 in both would invite drift, so I give the three kinds private names and use them in both places and in the constructor that hardcodes the third. The numeric values stay as they are, and the default label stays beside the third name so unknown numbers still land there. The header comment and the constructor's doc have to change too, since both describe the old contract. One visible consequence remains: an instance that is built wrongly but never invoked goes unnoticed today and will now throw. I accept that, though the callers passing renderSeq still have to be checked for it.

A test should pin the constructor rather than the drawing. For renderSeq 0, 1 and 2 it should show that a fitting action is accepted, that a wrong one throws IllegalArgumentException at construction, and that a null action is accepted. It should add renderSeq 2 with a non-null String extra, which must throw, and with a null extra, which must not. One case with an out-of-range number such as 7 would fix the default behaviour. Asserting that the message contains the argument name and the renderSeq is enough; the full class names need not be spelled out.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of three row composables to a call that takes a composer and a changed-flags value.
  * $renderSeq selects ProgressRow for 0, showLabelAndValue for 1, and TextOptionRow for anything
- * else. extra and action are stored untyped and cast in invoke, so their runtime types must match
- * the selected case; otherwise invoke throws ClassCastException.
+ * else. extra and action are stored untyped and cast in invoke. The constructors only accept
+ * values that fit the selected case, so a wrong pairing fails where the instance is built.
  */
 package app.ui2;
 
@@ -14,6 +14,11 @@
 import ui.UiModifier;
 
 public final class ComposableAction implements BinaryFunction {
+
+    // Values of $renderSeq. Any other value is treated like TEXT_OPTION_ROW.
+    private static final int PROGRESS_ROW = 0;
+    private static final int LABEL_AND_VALUE = 1;
+    private static final int TEXT_OPTION_ROW = 2;
 
     public final int $renderSeq;
 
@@ -36,7 +41,7 @@
      * The content argument is kept in extra and the action in action.
      */
     public ComposableAction(boolean enabled, long tint, boolean selected, String label, z6.a_2 action, u0.b_2 content, int changed) {
-        this.$renderSeq = 2;
+        this.$renderSeq = TEXT_OPTION_ROW;
         this.enabled = enabled;
         this.tint = tint;
         this.selected = selected;
@@ -48,9 +53,13 @@
 
     /**
      * Stores renderSeq as given. For case 0, action must be a NullaryFunction; for case 1, it must
-     * be a UiModifier.
+     * be a UiModifier; for anything else, it must be a z6.a_2 and extra must be null, because a
+     * String is never a u0.b_2. A null action is accepted in every case.
+     *
+     * @throws IllegalArgumentException if action or extra does not fit renderSeq
      */
     public ComposableAction(String label, String extra, boolean enabled, long tint, boolean selected, Object action, int changed, int renderSeq) {
+        checkPayload(renderSeq, extra, action);
         this.$renderSeq = renderSeq;
         this.label = label;
         this.extra = extra;
@@ -61,12 +70,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks extra and action against the types that invoke casts them to for renderSeq. The cases
+     * must stay in step with the switch there.
+     */
+    private static void checkPayload(int renderSeq, Object extra, Object action) {
+        switch (renderSeq) {
+            case PROGRESS_ROW:
+                requireType(renderSeq, "action", action, NullaryFunction.class);
+                break;
+            case LABEL_AND_VALUE:
+                requireType(renderSeq, "action", action, UiModifier.class);
+                break;
+            case TEXT_OPTION_ROW:
+            default:
+                requireType(renderSeq, "action", action, z6.a_2.class);
+                requireType(renderSeq, "extra", extra, u0.b_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void requireType(int renderSeq, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for renderSeq " + renderSeq + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int renderSeq = this.$renderSeq;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (renderSeq) {
-            case 0: {
+            case PROGRESS_ROW: {
                 String extra = (String) this.extra;
                 NullaryFunction action = (NullaryFunction) this.action;
                 UiComposer composer = (UiComposer) obj;
@@ -77,9 +114,10 @@
                 AccountScreens.ProgressRow(this.label, extra, this.enabled, this.tint, this.selected, action, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             }
-            case 1:
+            case LABEL_AND_VALUE:
                 AccountScreens.showLabelAndValue(this.label, (String) this.extra, this.enabled, this.tint, this.selected, (UiModifier) this.action, (UiComposer) obj, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
+            case TEXT_OPTION_ROW:
             default:
                 EditorToolbar.TextOptionRow(this.enabled, this.tint, this.selected, this.label, (z6.a_2) this.action, (u0.b_2) this.extra, (UiComposer) obj, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
